On the store image screen, a newly picked photo takes the place of the store's present one as soon as it has been uploaded. From then on the two cannot be compared before saving, and neither can be seen larger than its slot on the page. Tapping the image should open a full-screen view with the current store image and, below it, the new pick if there is one. A tap or the back key closes it. An upload that finishes meanwhile should appear there. With no image at all, the tap does nothing. Saving must work as before.

This screen has one job: replace the store's image with a better one. The person doing it has to decide whether the new photo really is better, and the present code gives little help. There is a single image slot, masterImage, and it is used for both the old picture and the new one.

The sequence is plain from the code. During initView the slot is filled from AppDataUtils.getStoreMenmianImg. Later loadCircleImage runs with a path, loads that path into the view it is given, and records it in pickedImageUrl. If that view is masterImage, as the class comment suggests, the old picture is gone from the screen at that moment, although the store still has it until the user saves.

Take a store whose image is "store/old.jpg" and a user whose pick comes back as "store/new.jpg". Before the pick the slot shows old.jpg and pickedImageUrl is null. After loadCircleImage the slot shows new.jpg and pickedImageUrl is "store/new.jpg". Tapping the picture gets no response from anything bindClickListeners sets up, because the only listener it attaches is the one on btn_upload. To see old.jpg again, the user probably has to leave the screen and lose the pick.

Both paths are still within reach at that point, so the screen is not short of data. The stored one comes from AppDataUtils and the new one sits in pickedImageUrl. What is missing is a place to show them together, and a tap on the picture is the gesture most people try first. I therefore give masterImage a click listener that opens a full-screen dialog holding one or two images.

I considered letting a tap on the slot flip between old and new in place. That would make the slot ambiguous: someone could be looking at old.jpg while pickedImageUrl holds new.jpg, and then press save believing that what they see is what they submit. Keeping the slot as it is and comparing in a separate, read-only view avoids this. The comparison never writes pickedImageUrl, so the save step has the same input it has today.

The view is built in code as a vertical LinearLayout whose children share the height equally. Shop fronts are usually photographed wide, so stacking them uses a portrait screen better than placing them side by side. The store image is on top and the pick below, always in that order. In landscape the two become fairly small, which I accept for now. FIT_CENTER keeps the whole photo in view, since judging a picture from a cropped part would defeat the purpose.

Loading goes through the same loadWithFallback call the screen already uses, with the activity, the view and the path. Whatever placeholder handling the loader has should then apply here too. One thing to check on a device is whether the loader applies its own shaping to the image, because the method name loadCircleImage hints at round pictures somewhere in the base class. If it does, the large view would show that as well.

Empty paths need a decision. A new store may have no image, so getStoreMenmianImg can probably return an empty value. In that case I leave that half out and give the pick the full height, because an empty panel next to the pick says nothing useful. When there is no pick either, the container has no children and the dialog is not opened at all.

There is also the case where both paths are the same. If a save succeeds, the screen stays open and the app data is refreshed, then the stored path could equal pickedImageUrl, and the comparison would show one photo twice. I do not know that the presenter leaves things this way, but a comparison of the two strings is enough to show the picture once. For the same reason I read the stored path each time the view is built and do not keep a copy from initView.

Timing matters because the pick arrives asynchronously. A user can choose a photo and tap the slot before loadCircleImage has run. The comparison then opens with old.jpg alone. When the result comes in, pickedImageUrl is set first, and then an open dialog gets its content rebuilt, so new.jpg appears underneath without closing and reopening. The rebuild has to come after the assignment, otherwise it would still use the previous pick.

Two lifecycle details follow from having a dialog. A quick double tap can deliver two clicks before the first window covers the slot, so opening is ignored while one is already showing. And if the activity is destroyed with the dialog up, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super and drops the reference. A result arriving after that finds no dialog and skips the rebuild.

The order inside initView already suits the new listener. initViews runs before bindClickListeners, so masterImage is assigned by the time the listener is attached. The comment there speaks only of the button lookup and the title-bar wiring, so I reword it to mention masterImage too; otherwise somebody could reorder the calls and get a null pointer. What I still have to check is that UploadMasterPicPresenter and the UploadMasterPicActivity_ViewBinding class do not put their own click listener on that image, since a view holds only one.

Closing needs no button and no new text. The container dismisses the dialog on a tap, the images inside are not clickable and so let the tap through to it, and the back key cancels a dialog by default. The public fields and methods that the presenter may rely on keep their names and signatures, and the new members are private.

A test should pin down what is displayed for each combination of paths. With old.jpg stored and no pick, one image; with new.jpg picked, two, the stored one first; with nothing stored and new.jpg picked, one; with equal paths, one; with neither, no dialog. It should also call loadCircleImage while the dialog is open and expect a second image, and check that opening and closing the comparison leaves pickedImageUrl untouched. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,15 +4,18 @@
  * image through the presenter. Unlike the other upload screens there is no check mode, so the
  * screen is always editable. Picker choices reach the presenter together with masterImage.
  * loadCircleImage displays the resulting path and records it in pickedImageUrl, which the save
- * step requires.
+ * step requires. Tapping masterImage opens a full-screen comparison of the store image and, once
+ * there is one, the picked image; the comparison only displays and never changes what is saved.
  */
 package com.solvirio.and.module.common.user.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.core.BasePresenterActivity;
 import app.image.ImageLoader;
@@ -30,6 +33,14 @@
      * Null until loadCircleImage runs, so the starting image alone never triggers a save.
      */
     public String pickedImageUrl;
+    /**
+     * Space between the two images of the comparison, in dp.
+     */
+    private static final int COMPARISON_GAP_DP = 8;
+    /**
+     * Null until the comparison is first opened; may hold an already dismissed dialog.
+     */
+    private Dialog comparisonDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +79,7 @@
     @Override
     public void initView(Bundle bundle) {
         initViews();
-        // The button lookup in bindClickListeners needs the layout set, and title-bar wiring
+        // bindClickListeners needs the layout set and masterImage assigned, and title-bar wiring
         // happens later in initEvent.
         bindClickListeners();
         super.initView(bundle);
@@ -76,6 +87,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isComparisonShowing()) {
+            comparisonDialog.dismiss();
+        }
+        comparisonDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public UploadMasterPicPresenter newP() {
         return new UploadMasterPicPresenter();
     }
@@ -85,6 +106,7 @@
      */
     public final void bindClickListeners() {
         findViewById(R.id.btn_upload).setOnClickListener(this::onButtonClicked);
+        masterImage.setOnClickListener(view -> showComparison());
     }
 
     /**
@@ -115,6 +137,61 @@
         }
     }
 
+    /**
+     * 全屏对比当前门店图片与新选图片
+     */
+    private void showComparison() {
+        // A quick double tap must not stack two dialogs.
+        if (isComparisonShowing()) {
+            return;
+        }
+        LinearLayout comparison = buildComparisonView();
+        // Neither a store image nor a pick, so there is nothing to show.
+        if (comparison.getChildCount() == 0) {
+            return;
+        }
+        comparisonDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        comparisonDialog.setContentView(comparison);
+        comparisonDialog.show();
+    }
+
+    private boolean isComparisonShowing() {
+        return comparisonDialog != null && comparisonDialog.isShowing();
+    }
+
+    /**
+     * 构建对比视图：门店图片在上，新选图片在下
+     */
+    private LinearLayout buildComparisonView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setOnClickListener(view -> comparisonDialog.dismiss());
+        String storeImageUrl = AppDataUtils.getStoreMenmianImg();
+        if (!TextUtils.isEmpty(storeImageUrl)) {
+            addComparisonImage(container, storeImageUrl);
+        }
+        // A pick that already is the store image is shown only once.
+        if (!TextUtils.isEmpty(pickedImageUrl) && !TextUtils.equals(pickedImageUrl, storeImageUrl)) {
+            addComparisonImage(container, pickedImageUrl);
+        }
+        return container;
+    }
+
+    /**
+     * 向对比视图添加一张图片，各图片平分高度
+     */
+    private void addComparisonImage(LinearLayout container, String imgPath) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        if (container.getChildCount() > 0) {
+            params.topMargin = Math.round(COMPARISON_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+        container.addView(image, params);
+        ImageLoader.getInstance().loadWithFallback(this, image, imgPath);
+    }
+
     public void clearImage() {
     }
 
@@ -131,5 +208,9 @@
         ImageLoader.getInstance().loadWithFallback(this, view, imgPath);
         // Recorded after display; this is the value exitToLogin submits.
         pickedImageUrl = imgPath;
+        // The upload may finish while the comparison is open, so rebuild it with the new pick.
+        if (isComparisonShowing()) {
+            comparisonDialog.setContentView(buildComparisonView());
+        }
     }
 }
